The view setup in CydaRoFragment is harder to follow than the work it does. A single coroutine starts another coroutine only to wait for it, spells out the same view model lookup twice, and then mixes loading, tracking and observing in one block. The page's category text is also typed separately for user tracking and for the content view event, so the two can drift apart. Please simplify this setup and remove the repetition. The toolbar title, the literature request, the tracking, the event and the order of the steps must all stay as they are.

The awkward part of this fragment is the block that starts with the toolbar title and ends with the content view event. Inside lifecycleScope.launch, the code starts a second launch whose only statement assigns repository, and it calls join on that job at once. Nothing runs between the start of the inner coroutine and the join, so the two never do useful work side by side. The existing comment explains that the join guarantees that repository is assigned before the view models read it.

That guarantee does not need a second coroutine. Statements in one coroutine run in order, and if RepositoryProvider.getRepository() suspends, which it probably does, the next statement waits until it returns. Assigning repository directly in the outer coroutine therefore gives the same ordering. Failure also behaves the same way: an exception in the inner launch cancels its parent, so the lines after the join never run, and an exception thrown directly in the outer coroutine stops it at the same point. In both cases the failure ends up with lifecycleScope.

The second repetition is the view model lookup. Two long lines differ only in the property assigned and the view model class, and each line names that class twice, once for FACTORY and once for the class passed to get. A careless copy could pair one factory with the other class, and the compiler would accept it if the factory type is general. I want one small generic function that takes the factory and derives the class from the type of the property being assigned. It has to be inline with a reified type parameter, because T::class.java needs the real class at run time. Its bound is ViewModel, which requires one more import from the lifecycle library that the file already uses.

I considered the by viewModels() delegate, but it suits this code less well. The factories need repository, which only exists after the coroutine has obtained it, so a lazy delegate could be read too early. It would also turn model into a read-only property, although model can be assigned today and code elsewhere may rely on that. Keeping the plain assignments leaves repository and model usable exactly as they are now.

With the lookup shortened, I can give the two self-contained phases names: one function builds the view models and another registers the observers. The coroutine then reads as a sequence: get the repository, build the view models, request the list, record the tracking, observe. I deliberately keep loadTextBasedLiteratureListBySubCategory and addTrackDataUser in the coroutine body. Either of them may be a suspending function, and moving them into an ordinary function would then fail to compile. ViewModelProvider.get and LiveData.observe are ordinary calls, so the phases that contain them can move safely.

The receiver needs some care. Inside the coroutine, this@CydaRoFragment is required because a plain this means the coroutine scope. In a member function, this is the fragment itself, so the label can go. The value matters for StatusObserver, which casts its owner to CydaRoFragment. It still receives the same fragment together with the same first argument, 1.

The text "Eid Jamat" appears once in the addTrackDataUser call and once in the event_fire_view_content call. Both calls describe the same page, so one private constant in the companion object should supply both. Its value must not change, because recorded tracking data may depend on it, and FragmentRouter uses the same text as the key that leads to CydaRoFragment.newInstance(). The toolbar title is a different matter: it comes from the string resource cat_eid_jamat and may be translated, so I keep it apart from the constant. For the title I only replace the let block with a safe call, which still does nothing when detailsCallBack is null.

Two inputs show that the outcome is preserved. If UserSession.userNumber is "42", the present code calls addTrackDataUser("42", "Eid Jamat"), and the new code passes the same two values through the constant. If userNumber is null, the let block is skipped before and after, so no tracking is recorded, while the list request, the observers and the event still happen. The event receives "Category", "Eid Jamat" and "BDT" in both versions.

Timing is the edge case I watch most closely. The event is fired outside the coroutine without waiting for the repository, and it stays there. The observers are registered after the load request and the tracking, as today, and viewLifecycleOwner is read at that same moment. If the view is already gone when the coroutine reaches that step, the behaviour is no better and no worse than now. Changing the scope would be a separate decision, because it would alter when the work is cancelled. The comment about the view's lifecycle moves along with the observers, since it describes them.

A test should pin down the results rather than the new structure. It can supply a fake repository, open the page and check that the toolbar shows the cat_eid_jamat text and that repository and model are assigned once the coroutine has run. It should also cover a stored and a missing user number, expecting "Eid Jamat" as the tracked text in the first case and no tracking in the second. Recreating the view is worth a check too, because ViewModelProvider should return the same model for the same fragment.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -48,6 +49,10 @@
 
     companion object
     {
+        // Names this page in user tracking and in the content view event. It is not shown to the
+        // user, so it is not localised.
+        private const val CATEGORY_NAME = "Eid Jamat"
+
         fun newInstance() = CydaRoFragment()
     }
 
@@ -74,38 +79,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        detailsCallBack?.let {
-            it.setToolBarTitle(resources.getString(R.string.cat_eid_jamat))
-        }
+        detailsCallBack?.setToolBarTitle(resources.getString(R.string.cat_eid_jamat))
         lifecycleScope.launch {
-            // The inner launch is joined so that repository is assigned before the view models
-            // read it; reading the lateinit field earlier would throw.
-            launch {
-                // initialize repository
-                repository = RepositoryProvider.getRepository()
-            }.join()
-
-            // initialize view model
-            model = ViewModelProvider(this@CydaRoFragment, LiteratureViewModel.FACTORY(repository)).get(LiteratureViewModel::class.java)
-            modelUserTracking = ViewModelProvider(this@CydaRoFragment, UserTrackingViewModel.FACTORY(repository)).get(UserTrackingViewModel::class.java)
+            // The view models read repository, so it has to be assigned first; reading the
+            // lateinit field earlier would throw.
+            repository = RepositoryProvider.getRepository()
+            initViewModels()
 
             // fetch literature by subcategory id of CydaRo
             model.loadTextBasedLiteratureListBySubCategory(AppUtils.getLocalisedTextFromResId(R.string.eid_jamat_id), "undefined", "1")
 
             // Tracking is recorded only when a user number is stored.
             UserSession.userNumber?.let {
-                modelUserTracking.addTrackDataUser(it, "Eid Jamat")
+                modelUserTracking.addTrackDataUser(it, CATEGORY_NAME)
             }
 
-            // Both observers are bound to the view's lifecycle, so they stop receiving updates
-            // when the view is destroyed and not only when the fragment is.
-            model.literatureListData.observe(viewLifecycleOwner, StatusObserver(1, this@CydaRoFragment))
-
-            modelUserTracking.trackUser.observe(viewLifecycleOwner) { }
+            observeViewModels()
         }
         // This runs at once, outside the coroutine, without waiting for the repository or the
         // list.
-        AppUtils.event_fire_view_content(requireContext(), "Category", "Eid Jamat", "BDT")
+        AppUtils.event_fire_view_content(requireContext(), "Category", CATEGORY_NAME, "BDT")
+    }
+
+    // Call only after repository is assigned, because both factories take it.
+    private fun initViewModels()
+    {
+        model = provideViewModel(LiteratureViewModel.FACTORY(repository))
+        modelUserTracking = provideViewModel(UserTrackingViewModel.FACTORY(repository))
+    }
+
+    // The view model class is taken from the type that the caller expects.
+    private inline fun <reified T : ViewModel> provideViewModel(factory: ViewModelProvider.Factory): T
+    {
+        return ViewModelProvider(this, factory).get(T::class.java)
+    }
+
+    // Both observers are bound to the view's lifecycle, so they stop receiving updates when the
+    // view is destroyed and not only when the fragment is.
+    private fun observeViewModels()
+    {
+        model.literatureListData.observe(viewLifecycleOwner, StatusObserver(1, this))
+        modelUserTracking.trackUser.observe(viewLifecycleOwner) { }
     }
 
 
